The launcher only animates lines whose progress is exactly zero. A line that is reset to a negative progress, or whose progress is NaN, is never picked up. It stays undrawn for good, even though it has clearly not started. Any progress that is not strictly positive should count as "not started yet" so that every pending line gets its delayed animation.

The coroutine body walks the state map and copies into `zeroEntries` every entry whose `AreaLineAnim.getLineProgress()` compares equal to `0.0f`. It then launches one `GuideDelayAction` per collected key. The filter is the only thing that decides whether a line ever gets animated from here. Its test is an exact equality against zero.

That equality is narrower than what the code means. The comment says it wants entries whose progress is "still zero", that is, lines that have not begun drawing. A float progress can also sit below zero, from a reset to a sentinel or a small overshoot when an animation is snapped back. It can also be NaN after a bad division somewhere upstream. In both cases the line is plainly not started, yet `== 0.0f` is false, so the entry is skipped and nothing launches for it. Some examples: a progress of -0.25f gives false today, and the line never animates. A progress of NaN also gives false today, because NaN compares unequal to everything. A progress of -0.0f already gives true, since negative zero equals zero. A progress of 0.5f gives false, which is correct, because that line is already running.

I want "not started" to mean "not strictly greater than zero". Written as `!(progress > 0.0f)`, it is true for 0.0f, -0.0f, any negative value and NaN, and false for every positive value. Under the new test, -0.25f and NaN both yield true and get a `GuideDelayAction`, while 0.5f still yields false. An entry at exactly 0.0f behaves as before. I prefer the negated form over `progress <= 0.0f`, because `<=` is also false for NaN and would leave that hole open. I also don't want to clamp or rewrite the stored progress here. This block only chooses which keys to launch, and changing the map's values is the job of the launched action.

I am putting the check into a small private static helper next to `invokeSuspend` rather than inlining the negated comparison. The double negative is easy to "simplify" back into `<=` by mistake, and a named helper with a short comment records why NaN has to be included. It is private, so nothing outside the class can depend on it. The loop that launches the actions stays as it is, and so do the copy into `zeroEntries`, the iteration order and the arguments passed to `GuideDelayAction`. The comment above the filter becomes inaccurate, so I am rewording it to describe the wider condition.

A test should fill a state map with entries at 0.0f, -0.0f, -0.25f, NaN and 0.5f. Running the collector should launch an action for the first four keys and not for the last. A map containing only positive progress should launch nothing.

@@ -36,12 +36,13 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.refreshState;
         LinkedHashMap zeroEntries = new LinkedHashMap();
 
-        // Collects the entries whose progress is still zero and animates each of them.
+        // Collects the entries whose line has not started yet (progress at or below zero, or NaN)
+        // and animates each of them.
         androidx.compose.runtime.snapshots.SnapshotStateMap stateMap = this.model;
         Iterator it = stateMap.getEntries().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            boolean z = ((AreaLineAnim) entry.getValue()).getLineProgress() == 0.0f;
+            boolean z = isNotStarted(((AreaLineAnim) entry.getValue()).getLineProgress());
             if (z) {
                 zeroEntries.put(entry.getKey(), entry.getValue());
             }
@@ -56,4 +57,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a line progress means the line has not started drawing yet.
+     * Anything that is not strictly positive counts, including negative values and NaN,
+     * which an exact comparison against zero would skip and never animate.
+     */
+    private static boolean isNotStarted(float progress) {
+        return !(progress > 0.0f);
+    }
 }
